Every new Wi-Fi hotspot condition opens at the same defaults, so someone who always picks the same state and include/exclude option must set both spinners again each time. New conditions should start from the last choice that was confirmed, while editing an existing item still shows that item's saved values.

Right now onCreate leaves the state spinner at its first entry and forces the include/exclude spinner to position 1. After that, restoreExistingItem applies the saved "field1" and "field2" values, but only when itemUpdate is true and itemHash is not null. A brand-new condition therefore always opens at state 0 and include/exclude 1, whatever the user picked the last time. Nothing is kept between launches except the positions a caller passes back in for an edit.

I want to remember the two positions whenever the user presses validate, and use them as the defaults for the next launch. They go in the activity's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. The read sits in onCreate after setSelection(1) and before restoreExistingItem. That ordering keeps both existing rules. The fixed default still applies when nothing is remembered, and an edited item's own saved fields still override the remembered ones. I considered saving on cancel or back as well, but only a validated choice reflects what the user actually wants. Storing in the item's field map is not an option, because that map belongs to one item, not to the screen. The existing comment above setSelection(1) needs to cover the remembered positions too.

For edge cases, a missing value reads as -1 and is ignored. Each stored position is applied only if it is below the spinner's getCount(), so a shorter entry list after an update falls back to the default and does not select an invalid row. If a spinner is empty, getSelectedItemPosition returns -1, and that stored value is ignored on the next read. The result intent, the task string, the description and the field map all stay exactly as they are.

As an example, today a new condition always opens at state 0 with include/exclude 1. With the change, after validating state 2 with include/exclude 0, the next new condition opens at state 2 and 0. Editing an item whose fields are "1" and "1" still shows 1 and 1. A test should pin down that ordering, and also that cancelling leaves the remembered choice unchanged.

@@ -38,6 +38,11 @@
 	private boolean itemUpdate = false;
 	private String itemHash = null;
 
+	// Last positions confirmed with the validate button, offered as defaults for the next launch
+	private static final String LAST_SELECTION_PREFS = "cond_hotspot_wifi_last";
+	private static final String LAST_STATE_KEY = "lastState";
+	private static final String LAST_INC_EXC_KEY = "lastIncExc";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,8 +64,22 @@
 		stateSpinner = (Spinner) findViewById(R.id.state_spinner);
 		includeExcludeSpinner = (Spinner) findViewById(R.id.myIncExcSpinner);
 		// Must come before restoreExistingItem so that a saved include/exclude position replaces
-		// this default.
+		// this default and the remembered positions below.
 		includeExcludeSpinner.setSelection(1);
+
+		// Positions remembered from the last validation replace the defaults when still in range.
+		int lastState = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).getInt(LAST_STATE_KEY, -1);
+		int lastIncExc = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).getInt(LAST_INC_EXC_KEY, -1);
+
+		if (lastState >= 0 && lastState < stateSpinner.getCount())
+		{
+			stateSpinner.setSelection(lastState);
+		}
+
+		if (lastIncExc >= 0 && lastIncExc < includeExcludeSpinner.getCount())
+		{
+			includeExcludeSpinner.setSelection(lastIncExc);
+		}
 
 		restoreExistingItem();
 	}
@@ -110,6 +129,12 @@
 		result.putExtra("itemUpdate", itemUpdate);
 		result.putExtra("itemFields", buildFieldsMap());
 
+		// Remember the confirmed choice as the starting point for the next condition
+		getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_STATE_KEY, stateSpinner.getSelectedItemPosition())
+				.putInt(LAST_INC_EXC_KEY, includeExcludeSpinner.getSelectedItemPosition())
+				.apply();
+
 		setResult(RESULT_OK, result);
 		finish();
 
